The engine tests only ever speak American English at normal pitch, and only with no voice, one model voice by name, or the male pin. The voice list also advertises a female pin and a default pin, and the engine accepts British English by language alone. No test proves any of those actually speak. A voice or locale that the system can pick but that fails or goes silent would pass unnoticed. Every pinnable entry, one model voice of each gender, and British English should each produce audible speech, and the style broadcast should report the voice that was used.

Today the tests build every request through one helper, `request(text, voice, rate)`, which always sets the language to "eng" and "USA", pitch 100 and the caller's uid. The only variations the suite tries are the rate (100 or 200) and the voice: null, "voice_1469", or `SteerTtsService.MALE`. The voice test then checks the style broadcasts by fixed index: index 0 for the named voice and index 2 for the male pin.

The voice test already establishes that the list holds the model's voices plus three extra entries, labelled default, female and male. The language checks establish that "en" with "GBR" is LANG_AVAILABLE. So the engine tells the system two things. The female and default pins can be chosen, and a British English request is acceptable. Neither promise is ever carried through `onSynthesizeText`. The male pin is exercised and its female counterpart is not. The system could hand the engine a British request and the suite would not know what comes back. This is the gap I want to close: whatever the engine advertises should be spoken at least once.

I want the new coverage to read the same way the existing checks do, so I start with the request builder. It hardcodes the language, so I keep the three-argument `request` exactly as callers use it now and make it delegate to a five-argument form that takes the language and country as three-letter codes. The American defaults stay "eng" and "USA", so every existing request is built identically. The comment about three-letter codes and normal pitch and rate still holds. I considered adding pitch as a parameter too, but nothing in the engine's advertised surface points at pitch, and I would have nothing grounded to assert about it. It stays at 100.

Next is the broadcast lookup. The current tests pick broadcasts by absolute index, which only works because each test counts its own requests by hand. A test that loops over several voices needs a different lookup: the speaking broadcast of the request just made. The first test already shows the pattern. Each request sends a speaking broadcast and then a stopped one, which is why six broadcasts follow three requests and why indexes 2 and 3 belong to the second request. So the most recent request's speaking broadcast sits at size minus 2, and its stopped one at size minus 1. A small helper returns that intent. It asserts that the intent really says speaking true and that the one after it says speaking false, so a broken pairing fails loudly instead of silently reading the wrong voice. For example, after two requests there are four broadcasts and the helper returns index 2. That is the same index the voice test reads by hand for its second request.

The audibility check is currently inline in the first test. It reads little-endian 16-bit samples, masking the low byte and shifting the high byte so the short cast keeps the sign. With bytes 0x18 and 0xFC that gives -1000, so the peak is 1000. I need the same measurement for every voice, so I lift it into a `peak(byte[])` helper with the same loop and the same comment. The first test then asserts `peak(pcm) > 1000`, which is the same check with the same threshold, so nothing is loosened. Copying the loop into the new tests instead would give three copies of a sign-sensitive expression, and those tend to drift.

To speak with a model voice of each gender, I need to pick one without hardcoding names beyond the one the suite already relies on. `modelVoices()` already maps names to genders, with a missing gender read as "female". A helper collects the names of one gender and sorts them so the pick is deterministic, since the map is a HashMap. It asserts that the list is not empty and returns the first. A male voice must exist because the existing test already requires the male pin to land on a voice the model marks "male". Sorting needs `Collections`, so that import comes with it.

The first new test speaks "Good evening." with the chosen female and male model voices by name. For each one it checks the 24000 Hz rate the first test pins, audibility above 1000, and that the speaking broadcast names exactly that voice. This generalises the existing "voice_1469" check to both genders.

The same test then goes through the three pins. For `FEMALE` and `MALE` the broadcast's voice must be in the model and carry that gender. For `DEFAULT` it only has to be a model voice, because the list labels it "default" rather than a gender. There is nothing more specific I can demand of it. Each pin must also be audible. `speak()` already requires exactly one start, one done and no error, so a pin the engine cannot resolve fails there before the voice check.

The male pin is checked twice now, once in the old test and once in the loop. I leave the old check alone because it also pins the absolute broadcast order, and loosening or dropping checks is not on the table.

The second new test covers the locale. It first asserts that "eng" with "GBR" is LANG_AVAILABLE. That is the three-letter form of what the existing test shows for "en" and "GBR", and it is the form a request carries. It then speaks one sentence twice, with American and British settings. The British request must go through `speak()` cleanly, run at 24000 Hz, be audible, and report the original text in its broadcast.

I also compare the two lengths. I do not require them to be equal, because nothing I can point to says the default voice is chosen the same way for both countries. What I do know is that the same English sentence should not change length wildly. So I bound the British-to-American byte ratio between 0.5 and 2. That range is loose enough to allow a different default voice, and tight enough to catch a British request that falls back to near-silence or runs on. For comparison, the rate test expects a ratio between 0.4 and 0.65 when the speed doubles, so the new band is clearly about something other than speed.

Edge cases: the loops share one service instance, which is how the suite already works, since every test speaks several times on the same `s`. The stop test also shows that state does not carry over between requests. Using the most recent broadcast rather than absolute indexes keeps the new tests independent of how many requests came before. The `lastSpeaking` helper asserts its own pairing, so if the engine ever stops sending the stopped broadcast, the failure names the real cause.

Finally the file's opening comment has to stay true. It describes exactly what the tests drive and check, so I extend it to say that every pinnable entry and a model voice of each gender are spoken with, and that British English is spoken, which the engine accepts by language only.

@@ -5,7 +5,9 @@
  * collects the audio format, the PCM bytes and the counts of start, done and error calls, and
  * speak() requires exactly one start, one done and no error. The tests compare audio lengths
  * across texts, speech rates and a stop while audio flows. They also read the style broadcasts and
- * check the voice list against model/voices.json plus three gender entries.
+ * check the voice list against model/voices.json plus three gender entries. Every entry that can
+ * be pinned, and a model voice of each gender, is spoken with once and must be audible and
+ * reported in its broadcast; so is British English, which the engine accepts by language only.
  */
 package ai.valtabex.steertts.demo;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +93,15 @@
 
     /** A request as the system fills it in: language, rate, pitch 100, the caller's uid. */
     private static SynthesisRequest request(String text, String voice, int rate) throws Exception {
+        return request(text, voice, rate, "eng", "USA");
+    }
+
+    /** The same request for another language and country, both as three-letter codes. */
+    private static SynthesisRequest request(String text, String voice, int rate, String lang, String country) throws Exception {
         SynthesisRequest r = new SynthesisRequest(text, new Bundle());
         // Hidden setters, called by reflection. The language uses three-letter codes, and pitch
         // 100 and rate 100 are the platform's normal values.
-        call(r, "setLanguage", new Class<?>[]{String.class, String.class, String.class}, "eng", "USA", "");
+        call(r, "setLanguage", new Class<?>[]{String.class, String.class, String.class}, lang, country, "");
         call(r, "setSpeechRate", new Class<?>[]{int.class}, rate);
         call(r, "setPitch", new Class<?>[]{int.class}, 100);
         call(r, "setCallerUid", new Class<?>[]{int.class}, android.os.Process.myUid());
@@ -135,6 +143,35 @@
         return out;
     }
 
+    /**
+     * The loudest sample. Reads little-endian 16-bit samples: the low byte is masked, and the
+     * high byte's shift keeps its sign through the short cast. For example, bytes 0x18 and 0xFC
+     * give -1000, so the peak becomes 1000.
+     */
+    private static int peak(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)));
+        return peak;
+    }
+
+    /** The speaking broadcast of the latest request, which comes just before its stopped one. */
+    private static Intent lastSpeaking() {
+        List<Intent> sent = styleBroadcasts();
+        Intent on = sent.get(sent.size() - 2);
+        assertTrue(on.getBooleanExtra("speaking", false));
+        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("speaking", true));
+        return on;
+    }
+
+    /** The first model voice of the given gender, in name order. */
+    private static String firstVoiceOf(Map<String, String> model, String gender) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> e : model.entrySet()) if (gender.equals(e.getValue())) names.add(e.getKey());
+        assertFalse("no " + gender + " voice in the model", names.isEmpty());
+        Collections.sort(names);
+        return names.get(0);
+    }
+
     /** name → gender, from the model's voices.json. */
     private static Map<String, String> modelVoices() throws Exception {
         Map<String, String> out = new HashMap<>();
@@ -158,12 +195,7 @@
         byte[] pcm = b.audio.toByteArray();
         assertTrue(a.audio.size() > 4800);                 // over 0.1 s of sound
         assertTrue(pcm.length > 2 * a.audio.size());       // the longer text lasts longer
-        int peak = 0;
-        // Reads little-endian 16-bit samples: the low byte is masked, and the high byte's shift
-        // keeps its sign through the short cast. For example, bytes 0x18 and 0xFC give -1000, so
-        // the peak becomes 1000.
-        for (int i = 0; i + 1 < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)));
-        assertTrue("audible", peak > 1000);
+        assertTrue("audible", peak(pcm) > 1000);
         // the system's speech rate 200 speaks about twice as fast
         float ratio = speak(s, request(longer, null, 200), null).audio.size() / (float) pcm.length;
         assertTrue("rate 200 gives " + ratio, ratio > 0.4f && ratio < 0.65f);
@@ -233,4 +265,40 @@
         assertEquals("voice_1469", sent.get(0).getStringExtra("voice"));
         assertEquals("male", model.get(sent.get(2).getStringExtra("voice")));
     }
+
+    @Test public void everyPinnableEntrySpeaksAndReportsTheVoiceItUsed() throws Exception {
+        SteerTtsService s = service();
+        Map<String, String> model = modelVoices();
+        // Model voices asked for by name: the broadcast names exactly that voice.
+        for (String name : new String[]{firstVoiceOf(model, "female"), firstVoiceOf(model, "male")}) {
+            Rec rec = speak(s, "Good evening.", name, null);
+            assertEquals(24000, rec.rate);
+            assertTrue(name + " is audible", peak(rec.audio.toByteArray()) > 1000);
+            assertEquals(name, lastSpeaking().getStringExtra("voice"));
+        }
+        // A gender pin speaks with a model voice of that gender; the default pin with any model
+        // voice, since its label is not a gender.
+        String[][] pins = {{SteerTtsService.FEMALE, "female"}, {SteerTtsService.MALE, "male"}, {SteerTtsService.DEFAULT, null}};
+        for (String[] pin : pins) {
+            Rec rec = speak(s, "Good evening.", pin[0], null);
+            assertTrue(pin[0] + " is audible", peak(rec.audio.toByteArray()) > 1000);
+            String used = lastSpeaking().getStringExtra("voice");
+            assertTrue(pin[0] + " used " + used, model.containsKey(used));
+            if (pin[1] != null) assertEquals(pin[1], model.get(used));
+        }
+    }
+
+    @Test public void englishAcceptedWithoutItsCountryStillSpeaks() throws Exception {
+        SteerTtsService s = service();
+        String text = "The train to the coast leaves from platform four.";
+        assertEquals(TextToSpeech.LANG_AVAILABLE, s.onIsLanguageAvailable("eng", "GBR", ""));
+        int american = speak(s, request(text, null, 100), null).audio.size();
+        Rec british = speak(s, request(text, null, 100, "eng", "GBR"), null);
+        assertEquals(24000, british.rate);
+        assertTrue("audible", peak(british.audio.toByteArray()) > 1000);
+        assertEquals(text, lastSpeaking().getStringExtra("text"));
+        // The default voice may differ by country, but the same sentence keeps a similar length.
+        float ratio = british.audio.size() / (float) american;
+        assertTrue("GBR against USA gives " + ratio, ratio > 0.5f && ratio < 2f);
+    }
 }
